The transaction history can show a page twice or leave one out. If a refresh fails, the list stays as it was, but the next page requested is page zero again, so rows already on screen are added a second time. If the first load brings nothing, the next request skips page zero. Loads can also overlap and upset each other's position. Paging should always continue from what is on screen. A load requested while another runs should wait its turn, and once the history has ended, asking for more should just stop the loading indicator without a request.

The whole presenter hangs on one number, filter.pageNumber, which has to match what the view is showing. The present lines let the two drift apart in several ways, and each of them ends in a repeated page or a missing one. I want to treat these as a single problem: the counter should move only when the list does, and only one load at a time should touch either of them.

The plainest case is refreshTransactions. It writes 0 into filter.pageNumber before calling the server, and only the branch with data sets the counter to 1. When data is null it calls stopRefresh and leaves the 0 behind. The view receives no new list in that case, so the old rows stay, while the next call to loadNextTransactions builds its request from a filter that points at the start again.

With values: say pages 0, 1 and 2 are on screen and the counter is 3. A refresh that returns null leaves it at 0 today, so the next request is for page 0 and its rows are handed over as if they were new. Under the new lines the refresh remembers 3, sends 0, and puts 3 back in a finally block, so the next request is for page 3. If the refresh does return data, the counter becomes 1 in both versions.

The first load has the opposite fault. getHistory advances the counter from 0 to 1 straight after obtaining result, before either answer is awaited. If both the cached and the requested data are null, init does nothing twice, yet the counter says 1. The next request asks for page 1 and page 0 is never seen. I move that step into init, so the counter becomes 1 only when there are models to show. With two null answers it stays at 0, and the next load fetches the first page.

The comment beside that increment shows why it comes early: a next-page request made during the awaits should ask for page 1. That protects the request but not the list. Once the cached page is shown, a next-page answer can arrive before the requested data does, and then the second init hands the view a fresh first page. The counter has probably moved on to 2 by then, so page 1 is dropped from the list and not requested again. Two next-page calls in quick succession, or a refresh during one, are exposed to the same kind of interference, because they all read and write the same filter.

I solve the overlap with a Mutex from the coroutines library the class already uses, taken in a small launchLoad helper that all three loaders go through. A boolean that drops a call while another is running would be shorter, but the view would then get no answer to that call, and a refresh could be lost. Tagging requests and discarding stale answers would not be enough either, since the shared filter could still change under a request that is being built on the IO dispatcher. Waiting in order gives every call its own answer and a stable counter. Inside the lock, coroutineScope supplies the scope the loaders run in and keeps the lock until anything they start there has finished.

Waiting has a price. A refresh started during a slow next-page request begins only when that request is done, and a next page asked for while the first load is running waits for the requested data even when the cached page is already up. I accept that, because the list that comes out is right. Two rapid next-page calls may now load two successive pages, which is harmless. The lock is released if a load fails or is cancelled, so a failed one does not block those behind it.

Queued calls make the end marker matter more. A next-page call may get its turn after the one before it has reached the end and set the counter to -1. Today loadNextTransactions goes straight to the request whatever the counter holds, so it would send -1. I check for a negative counter first and only call stopRefresh. A failed refresh after the end now restores -1 as well, so the end stays known until a refresh succeeds.

I also set the counter before calling viewState.init and viewState.refreshTransactions. The view probably can read the filter through the presenter, and it should not find an old position while it takes the new list. TransactionsFragment creates the presenter without arguments, and that stays valid, as do the names of both public loaders. One thing still has to be checked: whether anything replaces the filter object while a refresh is running, since the restored number would then land in the new object.

A test should pin down a null refresh from counter 3 followed by a request for page 3, and a first load with two null answers followed by a request for page 0. It should also hold back the requested data after the cached page, call loadNextTransactions, and expect page 1 to be asked for only after the second init. Last, with the counter at -1, a next-page call should reach stopRefresh without any request.

@@ -16,7 +16,11 @@
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.utils.ReflectionUtils
 import com.briletec.utils.launchUI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import moxy.presenterScope
 
@@ -37,7 +41,18 @@
         getHistory()
     }
 
-    private fun getHistory() = presenterScope.launchUI {
+    // Held by each load from its request until its result is in the view and in the counter.
+    private val loads = Mutex()
+
+    /**
+     * Runs one load at a time, in the order asked. The loads share the counter in the filter and
+     * the list in the view, so overlapping ones could repeat or skip a page.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) = presenterScope.launchUI {
+        loads.withLock { coroutineScope(block) }
+    }
+
+    private fun getHistory() = launchLoad {
         viewState.showProgress(ProgressMode.ACTION)
 
         filter.pageNumber = 0
@@ -45,9 +60,8 @@
             smart(UserService.transactionsEx(filter), object : ReflectionUtils.TypeReference<ApiResult<Array<TransactionModel>>>() {}.superType, this@TransactionsPresenter),
             ProgressMode.ACTION
         )
-        // The counter is advanced before the awaits, so a next-page request made meanwhile already
-        // asks for page 1.
-        filter.pageNumber++
+        // A next-page request made during the awaits waits for this load to end, and init moves
+        // the counter to 1 once there is a page to show.
         init((result.cached?.await()?.data as ApiResult<Array<TransactionModel>>?)?.data)
         // The view gets init twice, first with the cached data and then with the requested data,
         // so the cached page shows first.
@@ -57,22 +71,38 @@
     }
 
     private fun init(models: Array<TransactionModel>?) {
-        if (models != null) viewState.init(models.toList())
+        if (models != null) {
+            // While nothing has been shown the counter stays at 0, so the next load asks for the
+            // first page instead of skipping it.
+            filter.pageNumber = 1
+            viewState.init(models.toList())
+        }
     }
 
-    fun refreshTransactions() = presenterScope.launchUI {
-        val data = withContext(Dispatchers.IO) {
-            filter.pageNumber = 0
-            UserService.transactionsEx(filter).call<ApiResult<Array<TransactionModel>>?>(this@TransactionsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<TransactionModel>>?>() {}.superType).data?.data
+    fun refreshTransactions() = launchLoad {
+        val nextPage = filter.pageNumber
+        filter.pageNumber = 0
+        val data = try {
+            withContext(Dispatchers.IO) {
+                UserService.transactionsEx(filter).call<ApiResult<Array<TransactionModel>>?>(this@TransactionsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<TransactionModel>>?>() {}.superType).data?.data
+            }
+        } finally {
+            // A failed refresh leaves the old list on screen, so its position must survive too.
+            filter.pageNumber = nextPage
         }
         if (data != null) {
+            // Page 0 is shown now, so the next load asks for page 1.
+            filter.pageNumber = 1
             viewState.refreshTransactions(data.toList())
-            // Page 0 has just been shown, so the next load asks for page 1.
-            filter.pageNumber = 1
         } else viewState.stopRefresh()
     }
 
-    fun loadNextTransactions() = presenterScope.launchUI {
+    fun loadNextTransactions() = launchLoad {
+        if (filter.pageNumber < 0) {
+            // the end of the history was reached, there is no further page to ask for
+            viewState.stopRefresh()
+            return@launchLoad
+        }
         val data = withContext(Dispatchers.IO) {
             UserService.transactionsEx(filter).call<ApiResult<Array<TransactionModel>>?>(this@TransactionsPresenter, object : ReflectionUtils.TypeReference<ApiResult<Array<TransactionModel>>?>() {}.superType).data?.data
         }
